Blank selections on a NIRISS AMI science row are mishandled. Clearing the readout pattern leaves the group limit of the previous pattern in force, so the same blank row accepts different group counts depending on its history. A blank Direct Image flag cannot be evaluated, so the companion direct exposure is never switched off. With no pattern chosen, a row should always allow the largest group count any legal pattern allows. A blank Direct Image should count as off, both for the companion exposure and for anyone asking the row. Limits for chosen patterns, the error for illegal patterns and the flag's text stay as they are.

A science row derives two things from its own selections: the largest legal number of groups, from the readout pattern, and whether the companion direct exposure is active, from the Direct Image flag. Both are kept up to date by CoSI constraints, so the derived state ought to be a function of what the fields hold now. For blank fields it is not, and that is the weakness I want to fix.

The group limit is the clearer case. cosiSetMaxGroups returns at once when readoutPatternField.get() is null and does not touch numberOfGroupsField. Otherwise it sets 200 for NIS and 800 for NISRAPID. Returning early looks harmless, but it means the maximum is whatever the last run happened to leave behind.

Take a row where the pattern is NIS and then cleared, and the user wants 500 groups. Today the maximum is still 200, so 500 exceeds a limit belonging to a pattern that is no longer selected. If the row had been on NISRAPID before being cleared, the maximum would be 800 and 500 would fit. Two rows with identical contents therefore disagree, and nothing in the row explains why.

The Direct Image flag fails differently. activateDirectImagingConstraint uses fDirectImage.get() directly as an if condition, and hasDirectImage hands the same value out as a Boolean. When the field holds no value, unboxing the null throws before either setActive call is reached. If the flag was true beforehand, fDirectExposure simply remains active, which is again the state of a selection that is gone. The field starts out false, but its value can also be set from text through setDirectImageFromString, so a blank is probably reachable from a saved file as well as from the form.

I treat these as one defect because the rule that mends them is the same: a blank selection must have a defined meaning of its own and must not inherit the effect of the previous one. Mending only the group limit would leave the row half dependent on its history.

For a blank pattern I need to pick a number. The narrowest limit, 200, would reject counts that are perfectly legal once NISRAPID is chosen, so someone filling in groups before the pattern would be told off for nothing. The widest limit, 800, never rejects a value that some legal pattern accepts, and it still refuses 801, which none accepts. As soon as a pattern is chosen the constraint narrows the limit to the right value.

Another option is to remember the maximum the field had before any pattern was applied and put it back on clearing. That needs extra state in the row and depends on a way to read the current maximum, which nothing here uses. It also keeps the answer tied to an inherited default and not to the science patterns. Computing the limit from the two known values is simpler and has no memory at all.

This does have one visible consequence: a row whose pattern has never been chosen now also gets 800, where until now it keeps whatever maximum the field was created with. I accept that, since a never-chosen pattern and a cleared one are the same state. What the inherited maximum is still has to be checked, so that nobody is surprised by the difference on a fresh row.

To keep the numbers in one place I give 200 and 800 names and define the blank limit as the larger of the two with Math.max. If either limit is revised later, the blank case follows without anyone having to remember it. The choice itself moves into a small private method that returns a number for every accepted state, which leaves the constraint with a single unconditional setMax. An early exit that forgets the limit is then no longer possible, because each path must either return a value or throw.

An illegal pattern still throws IllegalArgumentException with the same message, and it does so before setMax is called, so the field is left alone in that case just as it is now. I do not want to fold that into the blank case: a pattern that is set but not legal is a mistake worth reporting, whereas a blank one is only an unfinished row.

For the flag, blank has to mean off. The field is created with false as its initial value, so off is already the neutral state, and activating a direct exposure nobody asked for would be the worse guess. I put the interpretation in hasDirectImage, using Boolean.TRUE.equals, and let the constraint pass that answer to setActive. With true the result is true, with false it is false, and with a blank it is false where today there is a NullPointerException. The constraint still reads the field each time it runs, through the accessor, so CoSI should keep tracking the dependency as before.

Keeping the rule in the accessor matters because the file converter tests hasDirectImage in a plain if, both when writing a row and right after setting the flag from a file. The return type stays Boolean, so those callers compile unchanged, and for a blank flag they now skip the direct exposure instead of failing. Treating blanks inside the constraint alone would leave them exposed.

I deliberately leave getDirectImageAsString alone. It reports the text of the field, and turning a blank into the text for false there would alter what gets saved. Since it and hasDirectImage can now legitimately differ in what they say about a blank flag, I note that beside the method. The other comments that describe a blank pattern as leaving the cap unchanged, or the active state as simply equal to the flag, need to be brought into line too.

A test should pin down the independence from history. Going from NIS to blank and from NISRAPID to blank must both end with 500 and 800 groups accepted and 801 refused, and choosing NIS again must bring back 200. For the flag, going from true to blank must leave the direct exposure inactive and hasDirectImage false, and setting it to true once more must reactivate the same companion exposure. A last case should confirm that an illegal pattern still raises the existing exception.

@@ -1,8 +1,9 @@
 /*
  * Science AMI exposure row. It uses the NRM pupil, maps each of the four legal filters to its own
- * SUB80 NRM aperture, takes its dither from the template and caps groups per readout pattern. Each
- * row owns one companion direct-image exposure, created with the row and switched active or
- * inactive by the Direct Image boolean through a CoSI constraint.
+ * SUB80 NRM aperture, takes its dither from the template and caps groups per readout pattern, with
+ * the widest of those caps while no pattern is chosen. Each row owns one companion direct-image
+ * exposure, created with the row and switched active or inactive by the Direct Image boolean
+ * through a CoSI constraint; a blank boolean counts as off.
  */
 package edu.belsavel.jwst.apt.model.template.niriss;
 
@@ -28,8 +29,20 @@
     public static final String DIRECT_IMAGE = "Direct Image";
 
     /**
-     * Created with every science row, so it exists even while the Direct Image flag is false; only
-     * its active state changes.
+     * Most groups a science row may take under each legal readout pattern.
+     */
+    private static final int MAX_GROUPS_NIS = 200;
+    private static final int MAX_GROUPS_NISRAPID = 800;
+
+    /**
+     * Cap while no readout pattern is chosen. It is the widest of the caps above, so a blank
+     * pattern never rejects a group count that one of the legal patterns would accept.
+     */
+    private static final int MAX_GROUPS_NO_PATTERN = Math.max(MAX_GROUPS_NIS, MAX_GROUPS_NISRAPID);
+
+    /**
+     * Created with every science row, so it exists even while the Direct Image flag is false or
+     * blank; only its active state changes.
      */
     private final NirissAmiDirectExposureSpecification fDirectExposure = new NirissAmiDirectExposureSpecification(fTemplate, this);
     private final CosiBooleanField fDirectImage;
@@ -67,14 +80,22 @@
         return NirissInstrument.NirissPupilWheelElement.NRM;
     }
 
+    /**
+     * A blank Direct Image flag counts as off, which is also the initial value of the field. The
+     * result is therefore never null.
+     */
     public Boolean hasDirectImage() {
-        return fDirectImage.get();
+        return Boolean.TRUE.equals(fDirectImage.get());
     }
 
     public void setDirectImageFromString(String iDirectImage) {
         fDirectImage.setValueFromString(iDirectImage);
     }
 
+    /**
+     * Text of the field as it stands. Unlike hasDirectImage, this does not turn a blank flag into
+     * off.
+     */
     public String getDirectImageAsString() {
         return fDirectImage.getValueAsString();
     }
@@ -99,40 +120,40 @@
 
 
     /**
-     * Keeps the direct exposure's active state equal to the Direct Image flag. The template counts
+     * Keeps the direct exposure's active state equal to hasDirectImage, so clearing the Direct
+     * Image flag deactivates the exposure just as setting it to false does. The template counts
      * only active direct exposures in getExposures and when deciding whether the direct dither is
      * active.
      */
     @CosiConstraint
     private void activateDirectImagingConstraint() {
-        if (fDirectImage.get()) {
-            fDirectExposure.setActive(true);
-        } else {
-            fDirectExposure.setActive(false);
-        }
+        fDirectExposure.setActive(hasDirectImage());
     }
 
     /**
-     * NIS caps groups at 200 and NISRAPID at 800. Only the maximum is set here, while dark rows
-     * set the whole range. A null pattern leaves the cap unchanged, and any other pattern throws
-     * IllegalArgumentException.
+     * Sets the cap that belongs to the current readout pattern. Only the maximum is set here, while
+     * dark rows set the whole range. The cap is set on every run, also for a blank pattern, so it
+     * never depends on a pattern that was selected earlier.
      */
     @Override
     @CosiConstraint
     protected void cosiSetMaxGroups() {
+        numberOfGroupsField.setMax(getMaxGroupsForReadoutPattern());
+    }
+
+    /**
+     * NIS caps groups at 200 and NISRAPID at 800. A null pattern gets the wider of the two, and any
+     * other pattern throws IllegalArgumentException.
+     */
+    private int getMaxGroupsForReadoutPattern() {
         if (readoutPatternField.get() == null) {
-            return;
+            return MAX_GROUPS_NO_PATTERN;
         }
 
-        switch (readoutPatternField.get()) {
-            case NIS:
-                numberOfGroupsField.setMax(200);
-                break;
-            case NISRAPID:
-                numberOfGroupsField.setMax(800);
-                break;
-            default:
-                throw new IllegalArgumentException( "The readout pattern (" + readoutPatternField.get() + ") is not a legal selection");
-        }
+        return switch (readoutPatternField.get()) {
+            case NIS -> MAX_GROUPS_NIS;
+            case NISRAPID -> MAX_GROUPS_NISRAPID;
+            default -> throw new IllegalArgumentException( "The readout pattern (" + readoutPatternField.get() + ") is not a legal selection");
+        };
     }
 }
